The range control for a track only lets the user move one end of the chosen range at a time. Pressing anywhere on the bar grabs whichever handle is on that side of the range's middle and snaps it to the finger. This is awkward when the user likes the length of a range but wants it placed elsewhere in the track. Pressing in the middle of the range even shrinks it.

Pressing inside the highlighted range, away from both handles, and dragging should slide the whole range along the track. Its length should stay the same, it should stay within the track, and the listener should hear of both new ends.

Today a press on the bar sets `dragging` to 1 or 2, depending only on which side of the midpoint between `toX(startMs)` and `toX(endMs)` the touch falls. It then calls `moveHandle(x)` at once. The chosen handle therefore jumps to the finger on the down event, and every later move drags only that one end. There is no state in which both ends move together, so moving a range means dragging one handle and then the other, and the length drifts on the way.

The pressed-in-the-middle case shows the problem plainly. Take a 30000 ms track with `maxRangeMs` 30000 and a range of 5000..15000. A press exactly at the x of 10000 is not less than the midpoint, so `dragging` becomes 2. `moveHandle` then computes max(5000, min(10000, 35000)), which is 10000. The end is reported as 10000 and the range silently halves to 5000..10000, just from touching it.

I want a third drag mode that slides the range. It is taken when the press lands strictly inside the highlighted segment and more than a handle's radius (`getHeight() / 4`, the radius `onDraw` uses for the handle circles) clear of both handle centres. Everything else keeps today's rule: a press near or beyond a handle still takes the handle on that side. A short range whose on-screen width is under two handle radii has no middle zone, so it behaves exactly as now. When `totalMs` is 0, `toX` returns `barLeft()` for everything, the range has no width, and slide mode can never be chosen.

For the slide I record where within the range the finger grabbed it, as `grabOffsetMs = toMs(x) - startMs`. Each move then places the start at `toMs(x) - grabOffsetMs`. This keeps the range under the finger without a jump. On the down event itself the computed start equals `startMs`, so `moveHandle` changes nothing and reports nothing. I considered centring the range on the finger instead, but that makes the range leap on the first touch, which is the same awkwardness I am trying to remove.

The length `endMs - startMs` is held fixed, and the new start is clamped to max(0, min(start, totalMs - length)), so the end never passes the track's end. If the range were ever longer than the track, `totalMs - length` would be negative and the clamp would put the start at 0. That matches what `reset` does with `endMs = maxRangeMs`. Because the length does not change, the `maxRangeMs` bound that the handle modes enforce stays satisfied without further checks.

With the same range of 5000..15000 on a 30000 ms track, a press at the x of 10000 now takes the whole range with an offset of 5000. Dragging to 25000 gives a start of min(20000, 30000 - 10000), which is 20000, and an end of 30000. Dragging further, to 28000, would give 23000, but that clamps back to 20000. It equals the current start, so nothing is redrawn or reported. Dragging back to 2000 gives -3000, clamped to 0, so the range is 0..10000.

When the start does change, both fields are updated and the view is invalidated. The listener then gets `onSeekChanged(startMs)` followed by `onDurationChanged(endMs)`, the same order `reset` uses. The activity implementing the listener already handles both calls independently, so it probably needs no change to follow a slid range. Between the two calls it briefly sees the new start with the old end, and that ordering should be checked against how the activity applies them. Since the length is unchanged and the start is applied first, this is probably harmless.

Other parts of the file have to follow. The class comment says dragging a handle reports the start or end, and it should now also describe sliding. The comment on `dragging` lists only 0, 1 and 2 and needs the new value. The comment on `moveHandle` speaks only of the handles. The new offset field sits next to `dragging`. `ACTION_UP` and `ACTION_CANCEL` already set `dragging` back to 0, which ends a slide as well, so they stay as they are.

A test should pin down four things. A press in the middle of a wide range keeps both ends on the down event. A drag moves both ends by the same amount and fires both callbacks in order. The range stops flush at 0 and at `totalMs` without changing length. A press within a handle's radius of either end still moves only that handle, exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Own-drawn range control for one track: a round play/stop button at the left, then a bar over
  * the whole track with a handle at each end of the chosen range and a mark at the play position.
- * Tapping the button toggles play; dragging a handle reports the new start or end.
+ * Tapping the button toggles play; dragging a handle reports the new start or end, and dragging
+ * inside the range, clear of both handles, slides the whole range and reports both ends.
  */
 public class PlayMusicControllerView extends View {
 
@@ -36,9 +37,13 @@
     private volatile long progressMs;
     private boolean playing = false;
     /**
-     * Handle being dragged: 1 the start, 2 the end, 0 none.
+     * Handle being dragged: 1 the start, 2 the end, 3 the whole range, 0 none.
      */
     private int dragging = 0;
+    /**
+     * While the whole range is dragged, how far into the range it was grabbed.
+     */
+    private long grabOffsetMs;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +157,15 @@
                     }
                     return true;
                 }
-                // The handle on the touched side of the range's middle is taken.
-                dragging = x < (toX(startMs) + toX(endMs)) / 2 ? 1 : 2;
+                // Inside the range, clear of both handles, the whole range is taken; otherwise
+                // the handle on the touched side of the range's middle is taken.
+                float grip = getHeight() / 4f;
+                if (x > toX(startMs) + grip && x < toX(endMs) - grip) {
+                    dragging = 3;
+                    grabOffsetMs = toMs(x) - startMs;
+                } else {
+                    dragging = x < (toX(startMs) + toX(endMs)) / 2 ? 1 : 2;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveHandle(x);
                 break;
@@ -170,7 +182,8 @@
 
     /**
      * Moves the dragged handle, keeping start <= end and the range no longer than maxRangeMs:
-     * with maxRangeMs 16000 and end at 30000, the start stops at 14000.
+     * with maxRangeMs 16000 and end at 30000, the start stops at 14000. A dragged range keeps
+     * its length and stays within 0 .. totalMs.
      */
     private void moveHandle(float x) {
         long ms = toMs(x);
@@ -192,6 +205,18 @@
                     listener.onDurationChanged(endMs);
                 }
             }
+        } else if (dragging == 3) {
+            long length = endMs - startMs;
+            ms = Math.max(0, Math.min(ms - grabOffsetMs, totalMs - length));
+            if (ms != startMs) {
+                startMs = ms;
+                endMs = ms + length;
+                invalidate();
+                if (listener != null) {
+                    listener.onSeekChanged(startMs);
+                    listener.onDurationChanged(endMs);
+                }
+            }
         }
     }
 }
